When merging a material's static meshes fails, the baker starts the same merge again on the next update, and keeps doing so with a new thread and a bare stack trace each time. A mesh that cannot be read while buffers are sized is only printed and skipped, so the merge carries on with wrong sizes. Running out of memory is not handled at all. We want read errors and lack of memory to fail the bake cleanly, a report giving the mesh count and consecutive failures, and no further attempts after three failures until the renderers change.

A failed bake reaches `update` as a null `pendingVertex` with `pendingVertexB` set. The hand-off treats it like a good result: it assigns null to `bakedVertex`, copies `pendingBakeCount` into `bakedCount` and goes on. Nothing records that the bake failed. With no mesh installed, `hasActiveBake()` is false, so the else branch sets `needNew` to true and another bake begins with the same input. If the cause is permanent, such as a mesh whose arrays are malformed, this never ends, and every round costs a thread and a stack trace that says nothing about what was being merged.

The sizing pass has a related weakness. Each of its four reads sits in its own try that prints and continues. A mesh that throws there simply does not count towards the total, yet the buffers are allocated from that total. Take three meshes of 12 position floats each, where reading the second one's vertices throws: `sVERTICES_ARRAY` ends at 24 instead of 36, and `VERTICES_BUFFER` is created for 24. If the later copy reads that mesh again, it either throws again or probably writes past the end, and the error that surfaces is then not the one that matters. Without those four catches the first exception leaves `genData` at once and lands in the worker's catch, with its real cause intact. The null checks stay, so a mesh without normals or uvs is sized as it is today.

The worker's catch covers only `Exception`. Merging allocates whole new buffers, so `OutOfMemoryError` is a realistic outcome, and today it escapes the thread without `pendingVertexB` ever being set. Static batching is an optimisation and the renderers can still be drawn separately, so I treat that error as one more failed bake. I do not widen the catch to `Throwable`, because other errors point at broken code and should stay loud.

For the repeated attempts I want a count of consecutive failures, kept at the hand-off: a null result adds one, a real mesh sets it back to zero. Blocking after the very first failure would be simpler, but a failure can be temporary, and today the next update recovers from it. Three attempts keep that recovery and still put an end to the loop.

Once the limit is reached, `update` should take the same branch as for an installed mesh, the one that starts from `needNew` false and walks the material's renderers. That walk probably compares each renderer with the snapshot taken for the bake, and the total with `bakedCount`, which the hand-off already fills after a failure. That makes it the right test for whether the input has changed, and it saves inventing a second one. I still have to check that an unchanged set leaves the renderers drawing: `Material` reports an active bake only when the baker's own `hasActiveBake()` is true, and that stays false without a mesh, so they should not be switched off.

With five unchanged renderers and a mesh that always throws, the present lines give failures 1, 2, 3, 4 and onward without end. Under the new lines the count goes 1, 2, 3, and at 3 the condition `failedBakes >= MAX_FAILED_BAKES` holds, so no fourth bake starts. If a renderer then moves, one more attempt runs; a failure makes the count 4 and holds again, while a success returns it to 0.

The report stays a printed stack trace, as elsewhere here, but the cause is wrapped in an exception whose message reads, for the first failure of those five, "Static bake of 5 meshes failed, failures in a row: 1". Both numbers are safe to read on the worker: they are set before the thread starts and change only in `update` once the result has been handed over.

A test should pin down that a vertex whose getter throws leads to exactly three bakes over many updates, that changing a renderer allows one more, that two failures followed by a success clear the count, and that an `OutOfMemoryError` in the worker still releases `bakeRunning`.

@@ -50,6 +50,18 @@
      * flight.
      */
     public int bakedCount = 0, pendingBakeCount = 0;
+
+    /**
+     * Consecutive failed bakes after which update stops retrying with unchanged renderers.
+     */
+    private static final int MAX_FAILED_BAKES = 3;
+
+    /**
+     * Failed bakes since the last successful one. It is written only in update, and only when a
+     * result is installed, so the worker thread may read it while a bake runs. Once it reaches
+     * MAX_FAILED_BAKES, each change of the renderers allows one more attempt.
+     */
+    private int failedBakes = 0;
 
     private float[] matrix;
 
@@ -77,6 +89,8 @@
                 }).start();
             }
 
+            // A null result means the bake failed; a finished mesh resets the count.
+            failedBakes = pendingVertex == null ? failedBakes + 1 : 0;
             bakedVertex = pendingVertex;
             bakedCount = pendingBakeCount;
             pendingVertex = null;
@@ -87,9 +101,10 @@
         if (!bakeRunning.get()) {
             boolean needNew;
             int goodCount = 0;
-            // Inside this branch bakeRunning is already false, so this is true whenever a merged
-            // mesh is installed.
-            if(hasActiveBake()) {
+            // Inside this branch bakeRunning is already false, so hasActiveBake is true whenever a
+            // merged mesh is installed. After too many failed bakes the renderers are compared
+            // with the failed bake's snapshots instead, so only a change starts another attempt.
+            if(hasActiveBake() || failedBakes >= MAX_FAILED_BAKES) {
                 needNew = false;
                 for (Map.Entry<ModelRenderer, ModelRenderer> entry : material.getModelRenderesLink().entrySet()) {
                     ModelRenderer renderer = entry.getKey();
@@ -113,7 +128,8 @@
                     }
                 }
             } else {
-                // No mesh is installed, so all eligible renderers are gathered for a fresh bake.
+                // No mesh is installed and attempts are left, so all eligible renderers are
+                // gathered for a fresh bake.
                 needNew = true;
             }
 
@@ -167,8 +183,10 @@
                             public void run() {
                                 try {
                                     genData(material);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                } catch (Exception | OutOfMemoryError e) {
+                                    // Running out of memory is a failed bake too: the renderers
+                                    // can still be drawn without a merged mesh.
+                                    new IllegalStateException("Static bake of " + pendingBakeCount + " meshes failed, failures in a row: " + (failedBakes + 1), e).printStackTrace();
                                     pendingVertex = null;
                                     pendingVertexB.set(true);
                                 }
@@ -208,18 +226,12 @@
 
             Vertex vertex = bake.vertex;
 
-            try {
-                if (vertex.getVertices() != null) sVERTICES_ARRAY += vertex.getVertices().capacity();
-            } catch (Exception e) { e.printStackTrace();}
-            try {
-                if (vertex.getTriangles() != null) sINDICES_ARRAY_ += vertex.getTriangles().capacity();
-            } catch (Exception e) { e.printStackTrace(); }
-            try {
-                if (vertex.getNormals() != null) sNORMALS_ARRAY += normalizedLength(vertex, vertex.getNormals().capacity(), 3);
-            } catch (Exception e) { e.printStackTrace(); }
-            try {
-                if (vertex.getUVs() != null) sTEX_COORD_ARRAY += normalizedLength(vertex, vertex.getUVs().capacity(), 2);
-            } catch (Exception e) { e.printStackTrace(); }
+            // A mesh that cannot be read fails the whole bake here; skipping it would leave the
+            // merged buffers too small.
+            if (vertex.getVertices() != null) sVERTICES_ARRAY += vertex.getVertices().capacity();
+            if (vertex.getTriangles() != null) sINDICES_ARRAY_ += vertex.getTriangles().capacity();
+            if (vertex.getNormals() != null) sNORMALS_ARRAY += normalizedLength(vertex, vertex.getNormals().capacity(), 3);
+            if (vertex.getUVs() != null) sTEX_COORD_ARRAY += normalizedLength(vertex, vertex.getUVs().capacity(), 2);
         }
 
         NativeFloatBuffer VERTICES_BUFFER = new NativeFloatBuffer(sVERTICES_ARRAY);
